Change listeners on these preferences do not hear about every change. When a full snapshot arrives from another process, values are overwritten and nobody is told. When an editor clears, the keys that vanish go unreported, while a key put back with its old value is reported as changed. Code that relies on the callbacks ends up showing stale data.

Listeners should be told about each key whose stored entry really changes, whether through a put, remove, clear or loaded snapshot, and about no key left as it was. That includes a null written over a stored null, which is reported today. Stored contents must come out as they do now.

Three ways of changing the stored values matter here: edits merged in buildChanges, a clear merged in the same method, and a snapshot merged in loadFromBytes. Only the first reports its changes with any care. The other two alter the map without working out which keys moved, so a listener that mirrors a value can drift away from what a read returns.

The snapshot case is the plainest. loadFromBytes calls values.put for every non-null key and stops there, and its own comment says that no listener is told. Suppose the map holds n=5 and a snapshot brings n=5 and m=7. Today both entries are written and nothing is recorded. What I want is for m to be reported and n to be passed over, because n reads the same before and after.

The clear case is subtler, because it is wrong in both directions. buildChanges empties the map first and then walks the pending entries. By the time a put is compared with the stored value, that value is gone. The comparison therefore cannot succeed, and the keys that were wiped are never added to the list at all.

An example shows it. Take a=1 and b=2, with a listener registered, and an editor that calls clear and putInt("a", 1). Under the present code the map is emptied, a is found absent, stored and recorded, and b disappears unrecorded. The listener hears about a, which did not change, and not about b, which did. With the new lines, b is dropped and recorded, a compares equal and is skipped, and the list holds just b.

A clear combined with an explicit remove goes wrong in the same way. If the editor calls clear and remove("b"), the wipe takes b away first, then the removal marker finds no such key and hits the continue. Asking twice for b to go still yields no callback. The cause is always the early values.clear(), which destroys the evidence the rest of the loop needs.

So I stop wiping up front. On a clear, buildChanges goes through a copy of the stored keys and drops only those that pending does not mention, recording each one. Keys that pending does mention keep their old value until the loop reaches them, where a put is compared against the real previous value and a removal marker finds the entry still present. The end result is the same map, since every stored key is either dropped, removed or settled by its put.

The alternative is to copy the whole map before the clear and compare old with new afterwards. That works too, but it needs a second pass and a second version of the equality rule. Leaving the mentioned keys in place lets the existing loop do the deciding. All of it runs with the preferences locked, so a reader that takes that lock cannot see the half-finished state.

The snapshot merge needs the same rule as an ordinary put, so I move that rule into one helper, storeValue, used by both paths. The setup of the listener set and key list moves into startChanges for the same reason. It still builds them only when a listener exists at that moment. addKey carries the null check on the list, so the merge code no longer needs a hasListeners flag of its own.

One detail of the old rule does not carry over well. A stored null always counts as changed, even when null is written over it. With snapshots now reporting, a key that holds null would be announced again each time the same snapshot loads. I make the helper treat null over null as no change. This also affects a plain putString(key, null) on a key that already holds null: today it is recorded, and afterwards it is silent. Null over an absent key is still a change, because containsKey is checked first.

loadFromBytes hands its record to dispatchChanges only after the synchronized block ends, so a slow listener does not hold up readers. Empty input leaves the key list empty or null, and nothing is announced. The merge itself keeps its meaning: null keys are skipped, keys are converted with toString, and keys missing from the snapshot stay. A missing key is therefore not a removal and must not be reported as one.

A first snapshot loaded into an empty map will report every key it brings, provided a listener is already registered. That may be a burst, but it is accurate: until then those keys read as absent, and afterwards they have entries. Filtering it out would recreate the very gap I am closing. AsyncDataHookerImpl calls loadFromBytes on the owner, and I still have to check that it holds no lock of its own there, since listeners may now run during that call.

The order of the recorded keys deserves a thought. Keys dropped by a clear go into the list ahead of the keys from pending, and the pending keys keep their order among themselves. A caller who never clears gets the same sequence as before, apart from the null case. Equal values put back after a clear leave the existing object in place instead of swapping in the new one, which is what an ordinary equal put already does.

Two comments stop being true and need mending. The one in clear says that buildChanges empties the values before applying pending; the promise it draws from that, that putInt("a", 1) followed by clear still leaves a=1, holds for a different reason now. The description of PendingChanges speaks of one commit only, while a loaded snapshot will use it as well.

Tests should fix the recorded keys and the final map together. I want clear alone, clear with an equal put, clear with a different put, and clear with a remove, each starting from a=1 and b=2. For snapshots, I want a new key, an equal key, a changed key and a null loaded twice, plus a check that an absent key survives without a callback. A last case with no listener registered should show that the values still merge and nothing fails on the missing key list.

@@ -162,10 +162,13 @@
     }
 
     void loadFromBytes(final byte[] buffer) {
-        synchronized (this) {
+        final PendingChanges changes;
+        synchronized (this) {
+            changes = startChanges();
             // Merges a full snapshot: keys are converted with toString, null keys are skipped,
             // present keys are overwritten and keys missing from the snapshot stay. Empty input or
-            // anything that is not a Map changes nothing, and no listener is told.
+            // anything that is not a Map changes nothing. Listeners are told of the keys whose
+            // entry differs afterwards.
             if (buffer != null && buffer.length > 0) {
                 Class<Map> cls = Map.class;
                 Object rawValue = ObjectParser.deserialize(buffer);
@@ -177,12 +180,44 @@
                         k = entry.getKey();
                         v = entry.getValue();
                         if (k != null) {
-                            values.put(k.toString(), v);
+                            storeValue(k.toString(), v, changes);
                         }
                     }
                 }
             }
         }
+        // Told after the lock is released, so a slow listener does not hold up readers.
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Opens the record of one merge. The listener set and key list are built only when listeners
+     * exist at this moment; otherwise keys stays null and dispatchChanges returns at once.
+     * Call with this instance locked.
+     */
+    private PendingChanges startChanges() {
+        final PendingChanges changes = new PendingChanges();
+        if (listeners.size() > 0) {
+            changes.keys = new ArrayList();
+            changes.listeners = new HashSet(listeners.keySet());
+        }
+        return changes;
+    }
+
+    /**
+     * Stores one value and records its key as changed. A value equal to the stored one is skipped,
+     * null over a stored null included: putInt("n",5) when n is already 5 reports nothing.
+     * Call with this instance locked.
+     */
+    private void storeValue(String key, Object value, PendingChanges changes) {
+        if (values.containsKey(key)) {
+            final Object existingValue = values.get(key);
+            if (existingValue == null ? value == null : existingValue.equals(value)) {
+                return;
+            }
+        }
+        values.put(key, value);
+        changes.addKey(key);
     }
 
     public AsyncDataHooker getHooker() {
@@ -287,8 +322,8 @@
         @Override
         public Editor clear() {
             synchronized (this) {
-                // A clear is only a flag here. buildChanges empties the values before applying
-                // pending, so puts made on the same editor survive it whatever the call order:
+                // A clear is only a flag here. buildChanges drops the stored keys that pending does
+                // not mention, so puts made on the same editor survive it whatever the call order:
                 // putInt("a",1) then clear() still leaves a=1.
                 cleared = true;
                 recorder.recordClear();
@@ -297,22 +332,20 @@
         }
 
         private PendingChanges buildChanges() {
-            final PendingChanges changes = new PendingChanges();
             // Locks the preferences first and the editor second, the same order for every commit.
             synchronized (MultiProcessSharedPreferences2.this) {
+                final PendingChanges changes = startChanges();
                 changes.edits.putAll(pending);
-                // The listener set and key list are built only when listeners exist at this
-                // moment; otherwise keys stays null and dispatchChanges returns at once.
-                boolean hasListeners = listeners.size() > 0;
-                if (hasListeners) {
-                    changes.keys = new ArrayList();
-                    changes.listeners = new HashSet(listeners.keySet());
-                }
 
                 synchronized (this) {
                     if (cleared) {
-                        if (!values.isEmpty()) {
-                            values.clear();
+                        // Keys that pending mentions keep their old value until the loop below,
+                        // which can then tell a real change from the same value put back.
+                        for (Object stored : new ArrayList(values.keySet())) {
+                            if (!pending.containsKey(stored)) {
+                                values.remove(stored);
+                                changes.addKey((String) stored);
+                            }
                         }
                         // Resetting the flag means a later commit of this editor does not clear
                         // again.
@@ -328,25 +361,11 @@
                             // removal marker
                             if (values.containsKey(k)) {
                                 values.remove(k);
-                            } else {
-                                // Removing an absent key is not a change, so no listener hears of
-                                // it.
-                                continue;
+                                changes.addKey(k);
                             }
+                            // Removing an absent key is not a change, so no listener hears of it.
                         } else {
-                            if (values.containsKey(k)) {
-                                final Object existingValue = values.get(k);
-                                // A value equal to the stored one is skipped too: putInt("n",5)
-                                // when n is already 5 reports nothing. A null put, or a put over a
-                                // stored null, is always stored.
-                                if (existingValue != null && existingValue.equals(v)) {
-                                    continue;
-                                }
-                            }
-                            values.put(k, v);
-                        }
-                        if (hasListeners) {
-                            changes.keys.add(k);
+                            storeValue(k, v, changes);
                         }
                     }
                 }
@@ -416,8 +435,8 @@
     }
 
     /**
-     * Snapshot of one commit: the listeners registered at that moment and the keys whose values
-     * changed.
+     * Record of one commit or one loaded snapshot: the listeners registered at that moment and the
+     * keys whose values changed.
      */
     static class PendingChanges {
         public Set listeners;
@@ -426,5 +445,14 @@
 
         private PendingChanges() {
         }
+
+        /**
+         * Notes a changed key; does nothing when no listener existed as the merge began.
+         */
+        private void addKey(String key) {
+            if (keys != null) {
+                keys.add(key);
+            }
+        }
     }
 }
